Searching on the partner screens is one-shot. Once a search is applied, the only way to see the full list again is to reopen the search dialog, erase the text and confirm. Pressing back leaves the screen instead, and a search is lost when the system recreates the screen. Terms used every day must be retyped each time.

Let users drop an active search directly from the menu or with the back button, keep it across recreation, and let them pick again from their last five searches. These are remembered separately for customers and suppliers, and can be erased.

The search dialog's success callback does two things: it puts the text into FilterByTextView and passes the same text to viewModel.setFilter. Nothing else in the screen's flow deals with the filter. The options menu reacts to action_search and action_sort only, there is no back handling, and no state is written when the activity is saved. So the filter has one way in, and its only way out is that same dialog, confirmed with an empty text.

That is awkward on a list people search all day. Suppose someone searches for "paper" and then wants the full list. Today that means the menu, the dialog, erasing five characters and confirming. The natural reflex, the back button, runs the default behaviour and closes the screen. With the new behaviour, the first back press sees that the filter is "paper" and applies an empty text. The second sees an empty filter and leaves as before.

Recreation is the second gap. onCreate receives savedInstanceState but only hands it to super. A view model normally outlives a rotation, so the text itself probably survives that. It does not outlive the process, though, and onCreate builds a new adapter in either case without any visible call that filters it. I therefore save the text in the instance state and apply it again at the end of onCreate whenever it is not empty. After a rotation this repeats a filter that is probably already set, which should do no harm.

The restore has to sit after the binding is assigned, because it writes to FilterByTextView. The comment above setContentView already lists what depends on that order, so it needs to name the restore as well. I put the call right after subscribe, when the layout, the action bar and the adapter are all in place.

All filter changes should go through one private function that sets the text view, calls setFilter and invalidates the options menu. The dialog, the clear item, the back button, the recent terms and the restore all need the same steps, and a copy in each place would sooner or later miss one. The first two calls keep the order the dialog callback uses now, so a plain search reaches the view model exactly as it does today.

To decide whether a filter is active I read viewModel.filterValue.value, the value the search dialog is already opened with. A second copy in the activity could drift from it, so I prefer the one source and treat null like an empty string. This relies on setFilter, or the layout binding, keeping filterValue current. The dialog already relies on that too, but it is worth checking in the view model, because the back button would keep clearing instead of leaving if an empty filter were ever ignored there.

A text made only of spaces counts as active. It is passed on today as it stands and I don't want to alter what a search means, so clearing stays available for it. It is not worth remembering as a recent search, however, so blank texts are skipped there. Confirming an empty text in the dialog still removes the filter and leaves the recent list untouched.

The recent terms are an ordered list, newest first, with at most five entries. Take north, south, east, west, paper: searching for "east" again gives east, north, south, west, paper, since the old entry is removed before the new one goes to the front. A search for "steel" then gives steel, east, north, south, west, and paper falls off the end. The comparison is exact, so two spellings that differ in case are two entries. I don't want to guess how the filter treats case.

For storage I use the activity's own preferences through getPreferences. They are kept per activity class, so CustomersActivity and SuppliersActivity, which both extend this base, get separate lists without another abstract member that each would have to implement. A string set would lose the order, and joining the terms with a separator would break on a term that contains it. One numbered key per position avoids both. Writing null for an unused position removes the key, so erasing the list leaves nothing behind.

The menu entries are added in code after menu_partner_activity is inflated. A resource would mean touching other files for items whose content is dynamic anyway. The recent searches sit in a submenu, refilled each time the menu is prepared. Both the clear item and the submenu are hidden when they would have no use: without an active filter, and without remembered terms.

In onOptionsItemSelected a recent term is recognised by its group id, and the term is the item's own title. Looking up a position in the list would also work, but the title cannot get out of step with the list between filling the menu and the tap. Inflated items outside any group have group id zero, so as long as the menu resource defines no groups the new check does not catch them, and search and sort still reach their own branches. Picking a term also moves it to the front, because it counts as a use.

Erasing the remembered terms is part of the feature, not an extra. They are often customer or supplier names, and someone sharing a device should be able to remove them. Erasing touches only the remembered list; a filter that is active at that moment stays. The opposite holds too: clearing the filter leaves the list alone.

The new labels go through Lng.localize like the toasts elsewhere. Translations for them probably have to be added wherever that looks them up. The sort dialog, the adapter's creation and the add, edit and delete events are not involved and stay as they are. Both subclasses keep compiling, since no abstract member is added or changed and the new helpers are private.

Tests should pin down that back with an active filter keeps the screen open and passes an empty text to setFilter, and that the next back closes it. Recreating the activity with "paper" active should show and apply "paper" again, while recreating it unfiltered should make no setFilter call. For the list, reuse of a term, a sixth term, a blank text and erasing cover the rules, plus a check that a customer search never shows up under suppliers.

@@ -4,10 +4,13 @@
  * list layout. onCreate builds the adapter with the saved sort, sets the content view and action
  * bar, then observes the view model's add, edit and delete events. Those dialogs act on the
  * adapter's selected items and end by refreshing the adapter. Search and sort results go to the
- * view model or straight to the adapter.
+ * view model or straight to the adapter. An active filter can be dropped from the menu or with the
+ * back button and is kept in the saved instance state. The last searches of each screen are stored
+ * in the activity's own preferences and offered again in a submenu.
  */
 package com.bn.activities.partners.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -43,6 +46,11 @@
     lateinit var binding:ActivityPartnersBinding
 
     /**
+     * Newest first, without duplicates and never longer than MAX_RECENT_SEARCHES.
+     */
+    private val recentSearches = mutableListOf<String>()
+
+    /**
      * Lazy, so getPartnerFieldType() from the subclass is called only on first use, inside
      * onCreate, not while the object is being constructed.
      */
@@ -72,8 +80,9 @@
             }
         })
 
-        // binding is first assigned here, so InitializeActionBar, subscribe and the ad setup must
-        // stay after this line. The lifecycle owner lets LiveData-backed layout bindings update.
+        // binding is first assigned here, so InitializeActionBar, subscribe, restoreFilter and the
+        // ad setup must stay after this line. The lifecycle owner lets LiveData-backed layout
+        // bindings update.
         binding = DataBindingUtil.setContentView<ActivityPartnersBinding>(this, com.bn.R.layout.activity_partners)
         binding.lifecycleOwner = this
         binding.viewmodel = viewModel
@@ -86,6 +95,10 @@
         InitializeActionBar()
 
         subscribe()
+
+        loadRecentSearches()
+        restoreFilter(savedInstanceState)
+
         AdsManager.initAd(binding.adView)
     }
 
@@ -93,11 +106,31 @@
         super.onCreateOptionsMenu(menu)
         this.menuInflater.inflate(R.menu.menu_partner_activity, menu)
 
+        // Visibility and the submenu's content are decided in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, Lng.localize("Clear search"))
+        menu.addSubMenu(Menu.NONE, MENU_RECENT_SEARCHES, Menu.NONE, Lng.localize("Recent searches"))
+
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
+
+        // Recent searches share one group, and the title of each item is the term itself.
+        if (item.groupId == GROUP_RECENT_SEARCHES) {
+            val term = item.title.toString()
+            rememberSearch(term)
+            applyFilter(term)
+            return true
+        }
+
+        if (id == MENU_CLEAR_FILTER) {
+            clearFilter()
+            return true
+        } else if (id == MENU_CLEAR_RECENT_SEARCHES) {
+            clearRecentSearches()
+            return true
+        }
 
         if (id == R.id.action_search) {
             showSearchDialog()
@@ -109,6 +142,40 @@
 
 
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * The clear item is offered only while a filter is active, and the recent searches only when
+     * there are some.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+
+        menu.findItem(MENU_CLEAR_FILTER)?.isVisible = isFilterActive()
+
+        val recentItem = menu.findItem(MENU_RECENT_SEARCHES)
+        recentItem?.isVisible = recentSearches.isNotEmpty()
+        recentItem?.subMenu?.let {
+            fillRecentSearchesMenu(it)
+        }
+
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, activeFilter())
+    }
+
+    /**
+     * With an active filter the first back press only shows the full list again; the next one
+     * leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (isFilterActive())
+            clearFilter()
+        else
+            super.onBackPressed()
     }
 
     fun subscribe(){
@@ -211,18 +278,110 @@
     }
 
     fun showSearchDialog(){
-        // The dialog opens with the current filter text; on success the text is both shown in
-        // FilterByTextView and passed to setFilter.
+        // The dialog opens with the current filter text; on success the text is remembered as a
+        // recent search and applied. An empty text removes the filter.
         val filterDialog = GeneralFilterDialog(this, viewModel.filterValue.value )
         filterDialog.Show(object: ISearchDialogClosed {
             override fun OnSuccessfulFinish(textForSearch: String) {
-                binding.FilterByTextView.setText(textForSearch);
-                viewModel.setFilter(textForSearch);
+                rememberSearch(textForSearch)
+                applyFilter(textForSearch)
             }
 
             override fun OnUnsuccessfulFinish() {
             }
         })
+    }
+
+    /**
+     * Every filter change made by this screen goes through here: the text is shown in
+     * FilterByTextView, passed to setFilter, and the menu is rebuilt to match.
+     */
+    private fun applyFilter(text: String){
+        binding.FilterByTextView.setText(text)
+        viewModel.setFilter(text)
+        invalidateOptionsMenu()
+    }
+
+    private fun clearFilter(){
+        applyFilter("")
+    }
+
+    private fun activeFilter():String{
+        return viewModel.filterValue.value ?: ""
+    }
+
+    private fun isFilterActive():Boolean{
+        return activeFilter().isNotEmpty()
+    }
+
+    /**
+     * onCreate always builds a new adapter, so a saved filter is applied again even when the view
+     * model has survived.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?){
+        val savedFilter = savedInstanceState?.getString(STATE_FILTER) ?: ""
+
+        if (savedFilter.isNotEmpty())
+            applyFilter(savedFilter)
+    }
+
+    /**
+     * Puts the text at the front of the recent searches, dropping its older entry and whatever no
+     * longer fits. Blank texts are not remembered.
+     */
+    private fun rememberSearch(text: String){
+        if (text.isBlank())
+            return
+
+        recentSearches.remove(text)
+        recentSearches.add(0, text)
+
+        while (recentSearches.size > MAX_RECENT_SEARCHES)
+            recentSearches.removeAt(recentSearches.size - 1)
+
+        saveRecentSearches()
+    }
+
+    /**
+     * Only the remembered terms are erased; an active filter stays.
+     */
+    private fun clearRecentSearches(){
+        recentSearches.clear()
+        saveRecentSearches()
+        invalidateOptionsMenu()
+    }
+
+    private fun fillRecentSearchesMenu(menu: Menu){
+        menu.clear()
+
+        for (term in recentSearches)
+            menu.add(GROUP_RECENT_SEARCHES, Menu.NONE, Menu.NONE, term)
+
+        menu.add(Menu.NONE, MENU_CLEAR_RECENT_SEARCHES, Menu.NONE, Lng.localize("Clear recent searches"))
+    }
+
+    /**
+     * getPreferences is separate for each activity class, so every subclass has its own list.
+     */
+    private fun loadRecentSearches(){
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+
+        recentSearches.clear()
+        for (index in 0 until MAX_RECENT_SEARCHES){
+            val term = preferences.getString(KEY_RECENT_SEARCH + index, null)
+            if (term != null)
+                recentSearches.add(term)
+        }
+    }
+
+    private fun saveRecentSearches(){
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+
+        // One key per position keeps the order; a null value removes the key.
+        for (index in 0 until MAX_RECENT_SEARCHES)
+            editor.putString(KEY_RECENT_SEARCH + index, recentSearches.getOrNull(index))
+
+        editor.apply()
     }
 
     fun showSortDialog()
@@ -268,4 +427,17 @@
     abstract fun saveLastSavedSortItem(item: SortItem)
 
     abstract fun onPartnerClicked(item: Partner)
+
+    companion object {
+        private const val MAX_RECENT_SEARCHES = 5
+
+        private const val STATE_FILTER = "partner_filter"
+        private const val KEY_RECENT_SEARCH = "recent_search_"
+
+        // Ids of the menu entries that are added in code.
+        private const val MENU_CLEAR_FILTER = Menu.FIRST
+        private const val MENU_RECENT_SEARCHES = Menu.FIRST + 1
+        private const val MENU_CLEAR_RECENT_SEARCHES = Menu.FIRST + 2
+        private const val GROUP_RECENT_SEARCHES = Menu.FIRST + 3
+    }
 }
